The image preview's long-press menu has only one entry, "保存到相册", and it saves just the picture under the finger. When a preview holds a whole set of images, anyone who wants all of them has to swipe to each page, long-press and confirm, once per picture. The menu should also offer to save every image in the preview at once, but only when there is more than one image to save. Video items and items with no file URL should be left out. A single-image preview should keep the menu it has today.

Today a long press on a page goes through onLongClick. It returns early for items that carry a video URL. It stores the item's file URL in mSaveUrl, shows a failure toast if that URL is empty, and otherwise opens the bottom menu built by initImageWatcherDialog. That menu is made from a one-element array holding "保存到相册". Its listener calls saveImg for position 0, and a comment there says the menu has a single entry. saveImg asks PermissionCompatUtils for gallery write permission. When the permission is granted, it wraps mSaveUrl in one ImageList, puts it into a one-element ArrayList and hands that list to TaskAll.execute with the save hint on.

So the whole save path already accepts a list of ImageList objects and simply always passes a list of one. The code has no way to save more than the picture that was long-pressed. For a preview that a caller opened with a dozen pictures, saving them all costs a dozen swipes, long presses and menu taps. That is the gap I want to close. The download side already takes a list, so the new menu entry only has to build a longer one.

The first thing I need is a list of saveable URLs. A small private helper, getImageUrls, walks mData. It skips items whose getVideoUrl is non-empty, and it skips items whose getFileUrl is empty. These are the same two conditions under which onLongClick refuses a single save, so "save all" covers exactly the items that could be saved one by one. The helper also skips a URL it has already collected, because downloading the same file twice into the gallery gives the user a duplicate and nothing else. If mData is null it returns an empty list. onCreate can return before mData is set, although the dialog is probably never reachable in that case.

The menu then decides its entries from that helper. If getImageUrls returns more than one URL, the array becomes "保存到相册" plus a second entry "保存全部图片". Otherwise it stays the single "保存到相册" it is today. The dialog is created once on the first long press and reused. That is still correct, because mData is filled in onCreate and never changes afterwards, so the count of saveable images cannot change between long presses.

Next I have to tell saveImg which of the two saves was chosen. I considered giving saveImg a boolean parameter. However, onRequestPermissionsResult calls saveImg with no arguments when the SAVE_IMAGE_STORAGE request comes back granted, and it has no way to know which choice led to the request. mSaveUrl is already kept in a field for exactly this kind of later read, so I keep the choice the same way. A new field, mSaveAll, is set by the menu listener: false for position 0 and true for position 1. saveImg reads that field. A retry after the permission dialog then saves the same set the user asked for, and the public saveImg signature stays as it is.

Inside saveImg, the list of URLs is worked out before the permission check. It is held in a final local, so the granted callback downloads what was chosen when the menu was tapped, even if a later tap changes mSaveAll in the meantime. A second helper, getSaveUrls, returns a one-element list holding mSaveUrl when mSaveAll is false, and the result of getImageUrls when it is true. In the granted callback, the single ImageList is replaced by a loop that builds one ImageList per URL, calls setImg_url on each and adds them to an ArrayList<ImageList>. That list goes to execute the same way the one-element list does now. TaskAll therefore receives the same type of argument as before, only longer. The Arrays import stays in use, since initImageWatcherDialog still calls Arrays.asList.

I chose one TaskAll run over the whole list rather than one task per image. Only one saveImageTask field exists, and onDestroy cancels whatever it holds. If I started several tasks, only the last one would be cancellable. With a single task, leaving the page still stops the entire batch. The save hint is switched on once for that task, so the user probably sees a single hint for the batch rather than one per picture. That depends on how TaskAll reports progress, which I still have to check, but it is the behaviour I would want.

Take a single-image preview, or one where every item but one is a video. getImageUrls returns at most one URL, so the menu is exactly the current one-entry menu. Position 0 sets mSaveAll to false, and saveImg downloads a list holding only mSaveUrl, just as now. A caller that opens the preview with one picture sees no difference at all.

Now take a preview of four items: three images with distinct file URLs and one video. Today a long press on the second image offers only "保存到相册" and saves that one picture. With the new lines the menu offers both entries. Choosing the first still saves only the second image. Choosing "保存全部图片" hands TaskAll a list of three ImageList objects, one per image in page order, and the video is left out. If two of the images share a URL, the list has two entries instead of three.

The long press still has to land on an image page for the menu to appear at all, because onLongClick's early return for videos and its empty-URL toast are unchanged. That seems right. The menu belongs to the image under the finger, and "save all" is an extra offered from there, not a separate control.

On the permission path nothing changes except what gets saved. If the permission helper asks the system for permission and the result arrives through onRequestPermissionsResult with SAVE_IMAGE_STORAGE, saveImg runs again. It reads the same mSaveAll and mSaveUrl and rebuilds the same list. I will add a short comment at that retry so the reader knows the choice survives it. The denial branch with the settings dialog is untouched.

Three comments become false or incomplete, so I update them. The class header says a long press offers saving "the image", and it now also mentions every image when there is more than one. The doc on saveImg describes a one-item list, so it now describes the list chosen by mSaveAll. The listener's comment about a single entry becomes a note that position 1 exists only when there are several images.

Nothing a caller passes changes. The intent extras, sPreviewJSCallback and the public constants keep their names and meaning. The callers that build the intent and set the static callback keep working as they do.

A test should pin down a few things. With a mix of images, videos, empty file URLs and a duplicate URL, getImageUrls returns only the distinct image URLs, in data order. The menu has one entry when there are zero or one such URLs and two when there are more. Choosing position 1 hands TaskAll a list whose length equals the number of distinct image URLs, while position 0 still hands it exactly one. Finally, a retry through onRequestPermissionsResult after choosing "save all" saves the full set again, not only the long-pressed picture.

@@ -5,7 +5,8 @@
  * Each page change resets the page left behind, updates either a progress bar (default style) or
  * an "n/total" counter, and pauses or resumes the shared Jzvd player. Fragments report taps
  * through OnFragmentInteractionListener: a single tap closes the page, and a long press offers
- * saving the image, which runs a permission check and then a TaskAll download. The activity
+ * saving the image, or every image of the preview when it holds more than one, which runs a
+ * permission check and then a TaskAll download. The activity
  * registers with SDActivityManager across its lifecycle and clears the static Weex callback when
  * destroyed.
  */
@@ -338,6 +339,12 @@
      */
     private String mSaveUrl;
 
+    /**
+     * Set by the menu before saveImg runs: true saves every image of the preview instead of only
+     * mSaveUrl. Kept in a field so a retry from onRequestPermissionsResult saves the same set.
+     */
+    private boolean mSaveAll;
+
 
     @Override
     public void onClick() { // Used to handle single click in fragment , don't delete this method.
@@ -374,20 +381,28 @@
     public static final int SAVE_IMAGE_STORAGE = 1;
 
     /**
-     * Checks gallery write permission, then downloads mSaveUrl as a one-item ImageList list
-     * through TaskAll with a save hint; denial does nothing here.
+     * Checks gallery write permission, then downloads the URLs chosen by mSaveAll (only mSaveUrl,
+     * or every image of the preview) as one ImageList list through a single TaskAll with a save
+     * hint; denial does nothing here.
      */
     public void saveImg() {
+        // Captured now, so the download covers what was chosen when the menu was tapped.
+        final List<String> urls = getSaveUrls();
         PermissionCompatUtils.hasWriteGalleryPermission(this,
                 new PermissionListener() {
                     @Override
                     public void granted() {
-                        ImageList imageItem = new ImageList();
-                        imageItem.setImg_url(mSaveUrl);
+                        ArrayList<ImageList> imageItems = new ArrayList<ImageList>();
+                        for (String url : urls) {
+                            ImageList imageItem = new ImageList();
+                            imageItem.setImg_url(url);
+                            imageItems.add(imageItem);
+                        }
+                        // One task for the whole batch, so onDestroy can still cancel all of it.
                         saveImageTask =   new TaskAll()
                                 .setOnDownloadListener(null)
                                 .setShowSaveHint(true)
-                                .execute(new ArrayList<ImageList>(Arrays.asList(imageItem)));
+                                .execute(imageItems);
                     }
 
                     @Override
@@ -398,22 +413,67 @@
     }
 
     /**
+     * The URLs the next save covers: every image of the preview when mSaveAll is set, otherwise
+     * only the long-pressed mSaveUrl.
+     */
+    private List<String> getSaveUrls() {
+        if (mSaveAll) {
+            return getImageUrls();
+        }
+        List<String> urls = new ArrayList<>();
+        urls.add(mSaveUrl);
+        return urls;
+    }
+
+    /**
+     * The distinct file URLs of all image items, in page order. Video items and items without a
+     * file URL are skipped, the same items onLongClick refuses to save one by one.
+     */
+    private List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (mData == null) {
+            return urls;
+        }
+        for (PreviewItemBean bean : mData) {
+            if (!TextUtils.isEmpty(bean.getVideoUrl())) {
+                continue;
+            }
+            String url = bean.getFileUrl();
+            if (TextUtils.isEmpty(url) || urls.contains(url)) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
      * Held so onDestroy can cancel a download that is still running.
      */
     private AsyncTask<Object, Integer, List<File>> saveImageTask;
 
     private void initImageWatcherDialog() {
         mImageWatcherDialog = new SDDialogMenu(this);
-        String[] items = {"保存到相册"};
+        // Saving everything is offered only when the preview holds more than one image to save;
+        // mData does not change after onCreate, so building this once stays correct.
+        String[] items = getImageUrls().size() > 1
+                ? new String[]{"保存到相册", "保存全部图片"}
+                : new String[]{"保存到相册"};
 
         SDSimpleTextAdapter<String> adapter = new SDSimpleTextAdapter<String>(Arrays.asList(items), this);
         mImageWatcherDialog.setAdapter(adapter);
         mImageWatcherDialog.setmListener(new SDDialogMenu.SDDialogMenuListener() {
             @Override
             public void onItemClick(View v, int position, SDDialogMenu dialog) {
-                // The menu has a single entry, so only position 0 starts a save.
+                // Position 0 saves the long-pressed image; position 1 exists only when the
+                // preview holds several images and saves all of them.
                 switch (position) {
                     case 0:
+                        mSaveAll = false;
+                        saveImg();
+                        break;
+                    case 1:
+                        mSaveAll = true;
                         saveImg();
                         break;
                     default:
@@ -451,6 +511,7 @@
             // 根据code来进行后续的操作
             switch (requestCode) {
                 case SAVE_IMAGE_STORAGE:
+                    // mSaveAll still holds the menu choice, so the retry saves the same set.
                     saveImg();
                     break;
             }
